The map legend never shows the building image taken from the map, and it is never widened. The lookup for the MapView starts at the root of the legend's own view. When the view is created it is not attached yet, and the legend layout probably holds no MapView. Even once attached, the dialog sits in its own window, away from the map. So the lookup always comes back empty and the legend keeps its layout defaults. The legend should find the map in the activity that shows the dialog. It should then show that map's building icon and open at 80 percent of the screen width, as intended.

Today onViewCreated calls ViewUtil.findDescendantsOfExactClass(MapView.class, (ViewGroup)view.getRootView()). It then uses the first hit to copy the icon generator's bitmap into imgBuilding and to set a minimum width on legendDialogRoot. Everything useful in the method sits behind that lookup finding at least one MapView.

The lookup cannot succeed. onViewCreated runs right after onCreateView returns the inflated view. At that point the dialog has not yet put the view into its window, so getRootView() returns the legend view itself. The legend layout is probably just the legend's own content, with no MapView in it. Even if the call ran later, the root would be the dialog window's decor view. A dialog fragment gets a separate window, and the map lives in the activity's window. In every case the array is empty, the outer if is skipped, and the image and the width both stay at their layout defaults.

The fix is to search where the map really is: the decor view of the activity that hosts this dialog. The fragment already knows that activity through getActivity(). Its window's decor view is there for as long as the activity is showing, and that is the case while the legend opens. I put the search into a small private helper that returns the first MapView or null. onViewCreated then reads as "find the host's map, and if there is one, fill in the legend". The double check on the array length and the instanceof test moves into the helper. The method body loses a nesting level.

I thought about using ApplicationContextProvider.getCurrentActivity() for the search, since the width calculation already calls it. But the activity the fragment is attached to is the one that truly hosts the dialog, so getActivity() is the more exact source. I leave the width calculation alone: it is a separate concern and works today. Waiting for a later callback, such as onStart, when the dialog's window exists, would not help either. That window still does not contain the map.

The helper has to cope with a fragment that has no activity, with a window that is null, and with a decor view that is not a ViewGroup. The cast in the present code would throw on the last one. In each of these cases it returns null, and the legend keeps its layout defaults. That is exactly the behaviour the file header documents for "no MapView found". The header comment and the inline comment before the lookup both speak of where the search starts, so both need rewording. The header should say that the hosting activity's window is searched. The inline comment, which now says the search starts at the top of this view's hierarchy, would otherwise be false.

Everything after the lookup stays as it is. The image is still set only when both imgBuilding and the icon generator are present. The minimum width is still (int)(width * 0.8F) of the real screen size of the current activity. The widening still happens only when a MapView was found, as the header says, so the one visible difference is that these branches now run at all. The public surface does not change: the constructor with cancelOnTouchOutside = true, onAttach and onCreateView stay as they are. The program still creates the dialog with new LegendDialog() and posts it inside a ShowCustomDialogEvent, so callers need no change.

An example shows the difference. A building map screen shows a MapView and opens the legend on a device whose real screen width is 1080 px. Under the present lines, getRootView() gives back the legend's own root, findDescendantsOfExactClass returns an empty array, and length > 0 is false. The legend shows whatever imgBuilding has in the layout, at its layout width. Under the new lines, the helper walks the activity's decor view and finds the MapView. imgBuilding gets the generator's bitmap, and legendDialogRoot gets a minimum width of (int)(1080 * 0.8) = 864 px. A second example is a legend opened from a screen with no map, or from a fragment already detached. The helper returns null there, and the legend behaves as it does today.

The new code needs android.app.Activity for the local variable holding getActivity(). Apart from that it only uses Window.getDecorView(), which is standard Android, and ViewUtil.findDescendantsOfExactClass in the way the file already calls it. The Fragment's getActivity() comes with the dialog fragment base class this file already extends.

A test should host the dialog in an activity whose content holds a MapView with a known icon generator. It should check that imgBuilding shows that generator's bitmap and that legendDialogRoot's minimum width is 80 percent of the reported screen width. A second case should host the dialog in an activity without a MapView. It should check that neither the image nor the minimum width changes and that nothing throws. This pins down both the repaired path and the unchanged fallback.

@@ -1,12 +1,13 @@
 /*
- * Shows a map legend dialog whose building image comes from a MapView found in the view hierarchy.
- * onCreateView inflates the legend layout. onViewCreated then searches for the first MapView,
- * copies its icon generator's bitmap into the building image and widens the dialog's root layout
- * to 80 percent of the screen width. When no MapView is found, the legend keeps its layout
- * defaults.
+ * Shows a map legend dialog whose building image comes from a MapView in the hosting activity.
+ * onCreateView inflates the legend layout. onViewCreated then searches the hosting activity's
+ * window for the first MapView, copies its icon generator's bitmap into the building image and
+ * widens the dialog's root layout to 80 percent of the screen width. When no MapView is found,
+ * the legend keeps its layout defaults.
  */
 package de.quadato.smokerapp.datasetviews.mapsview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,32 +58,51 @@
         return rootView;
     }
 
+    /**
+     * Looks for the first MapView in the window of the activity hosting this dialog. The dialog
+     * has a window of its own, so the MapView is never part of the dialog's view hierarchy.
+     */
+    @Nullable
+    private MapView findHostMapView() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        final View[] mapViews = ViewUtil.findDescendantsOfExactClass(
+                MapView.class,
+                (ViewGroup)decorView
+        );
+        if (mapViews.length > 0 && mapViews[0] instanceof MapView) {
+            return (MapView)mapViews[0];
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View[] mapView;
-        // The search starts at the top of this view's hierarchy rather than at the legend layout.
-        // Only the first MapView found is used.
-        if ((mapView = ViewUtil.findDescendantsOfExactClass(
-                MapView.class,
-                (ViewGroup)view.getRootView()
-        )).length > 0) {
-            if (mapView[0] instanceof MapView) {
-                AppCompatImageView imageView = view.findViewById(R.id.imgBuilding);
-                IconGenerator iconGenerator = ((MapView)mapView[0]).getIconGenerator();
-                // If either the image view or the icon generator is missing, the image keeps
-                // whatever the layout sets.
-                if (imageView != null && iconGenerator != null) {
-                    imageView.setImageBitmap(iconGenerator.getBitmap());
-                }
+        // The legend has its own window, so the MapView is searched for in the window of the
+        // hosting activity. Only the first MapView found is used.
+        final MapView mapView = findHostMapView();
+        if (mapView != null) {
+            AppCompatImageView imageView = view.findViewById(R.id.imgBuilding);
+            IconGenerator iconGenerator = mapView.getIconGenerator();
+            // If either the image view or the icon generator is missing, the image keeps
+            // whatever the layout sets.
+            if (imageView != null && iconGenerator != null) {
+                imageView.setImageBitmap(iconGenerator.getBitmap());
+            }
 
-                ConstraintLayout rootLayoutView = view.findViewById(R.id.legendDialogRoot);
-                // The minimum width is 80 percent of the current activity's real screen width. For
-                // example, 1080 px gives (int)(1080 * 0.8) = 864 px.
-                rootLayoutView.setMinWidth(
-                        (int)(ViewUtil.getRealScreenSize(ApplicationContextProvider.getCurrentActivity()).width * 0.8F)
-                );
-            }
+            ConstraintLayout rootLayoutView = view.findViewById(R.id.legendDialogRoot);
+            // The minimum width is 80 percent of the current activity's real screen width. For
+            // example, 1080 px gives (int)(1080 * 0.8) = 864 px.
+            rootLayoutView.setMinWidth(
+                    (int)(ViewUtil.getRealScreenSize(ApplicationContextProvider.getCurrentActivity()).width * 0.8F)
+            );
         }
     }
 }
